The lookup and trimming code in MemoryCache is harder to follow than the work it does. The entry map is untyped, so a comment has to say what it holds and each lookup casts. The trimming method buries its eviction loop under three nested conditions and times itself for a figure nobody reads. Please simplify this so the rules for hits, misses and eviction can be read directly. Results, counters, thresholds and eviction order must stay as they are. The only outward difference should be that the protected map declares its key and value types.

The awkwardness here has two sources. The entry map is a raw Map, created as a raw HashMap, and its element type lives only in the trailing comment saying it holds MemoryEntry objects. Because of that, both get and remove cast the result of the same lookup. Separately, get and trimTo wrap their real work in more structure than it needs, so the policy is difficult to see at a glance.

In trimTo the loop sits inside three conditions: the cache has a positive maximum, the total has reached the trigger, and the total is above the target. None of them has an else branch, so every failure simply means that there is nothing to do. Around the loop the method also reads the clock before and after and stores the difference in a local called end, although that local holds a duration and nothing uses it. It is leftover measurement, and dropping it loses no information.

I want to give the map its real types, String to MemoryEntry, at the declaration and at construction. That lets the compiler check what the comment only claims, and both casts disappear. A small private lookup helper could hide the cast instead, but it would leave the map unchecked and add another method to read. I write the type arguments out in full on the constructor call, which asks no more of the language level than generics themselves. The cast on the value of the oldest node stays, because that type belongs to the list node and not to this map.

The field is protected, so I have to consider code outside this class that touches it. TieredCache works through methods such as get, put, contains and trimTo and reads the hits and misses counters, and none of that depends on the map's declared type. A subclass that reads the field as a raw Map would still compile; one that stores something else in it would not, and it would already be breaking the casts in get and remove. It is probably worth a quick search for such a subclass anyway.

For get, a miss becomes an early exit: count it and return null. The hit path then runs unindented, bumping both counters, moving the node by unlinking and reinserting it, and returning the bitmap. The local that starts as null and is filled in one branch is no longer needed. A key that is absent still raises misses by one and yields null, and a present key still raises hits on the cache and on the entry before the image comes back.

For trimTo I turn the conditions into exits, and the comparisons need care when negated. Reaching the trigger is inclusive today, so the exit is strictly below it; the target must be exceeded, so the exit is at or below it. With a maximum of 1000 and fractions 0.97 and 0.8, the limits are 970 and 800. A total of 980 whose two oldest entries are 100 each goes to 880 and then 780 and stops, under the old form and the new one alike. A total of exactly 970 starts eviction in both, and 969 does not.

The loop must stay a do-while. It is tempting to fold the target check into a plain while that also demands more than one entry, but that would change a case. With fractions 0 and 0.4 and the same maximum, a single entry of 500 is above the target of 400 and gets removed today, because the size check comes only after the first removal. A plain while would keep it. With an empty cache the total is 0, which is not above 400, so both forms leave before asking the list for its oldest node.

Computing the target before the trigger check is harmless, since it is only arithmetic on values already at hand. Tests should pin the boundaries: totals just under and exactly at the trigger, a total equal to the target, the lone oversized entry, an empty cache, and a maximum of zero, which must never evict. One more should read an old key with get and confirm that the next eviction takes a different entry, since that ordering is what get exists to maintain.

@@ -17,13 +17,13 @@
 	protected long hits;
 	protected long misses = 0;
 
-	protected Map entries; // MemoryEntry(s)
+	protected Map<String, MemoryEntry> entries;
 	protected EntryList lru;
 
 	public MemoryCache(String aName, long aMaxSize) {
 		this.name = aName;
 		this.maxSize = aMaxSize;
-		this.entries = new HashMap();
+		this.entries = new HashMap<String, MemoryEntry>();
 		this.lru = new EntryList();
 	}
 
@@ -32,18 +32,16 @@
 	}
 
 	public ImageData get(String key) {
-		MemoryEntry entry = (MemoryEntry) entries.get(key);
-		ImageData val = null;
+		MemoryEntry entry = entries.get(key);
 		if (entry == null) {
 			misses++;
-		} else {
-			hits++;
-			entry.hits++;
-			entry.node.unlink();
-			lru.insertNode(entry.node);
-			val = entry.bitmap;
+			return null;
 		}
-		return val;
+		hits++;
+		entry.hits++;
+		entry.node.unlink();
+		lru.insertNode(entry.node);
+		return entry.bitmap;
 	}
 
 	/**
@@ -52,24 +50,18 @@
 	 * passes 0.97 and 0.8; TieredCache.trim passes 0, which makes any total trigger, and 0.4.
 	 */
 	protected final void trimTo(float ttSize, float trimToSize) {
-		if (maxSize > 0) {
-			int trimTT = (int) (maxSize * ttSize);
-			if (currentSize >= trimTT) {
-				int trimToVal = (int) (maxSize * trimToSize);
-				if (currentSize > trimToVal) {
-					final long start = System.currentTimeMillis();
-					do {
-						EntryNode trim = lru.oldest();
-						remove((String) trim.value);
-					} while (currentSize > trimToVal && entries.size() > 1);
-					long end = System.currentTimeMillis() - start;
-				}
-			}
-		}
+		if (maxSize <= 0) return;
+		int trimTT = (int) (maxSize * ttSize);
+		int trimToVal = (int) (maxSize * trimToSize);
+		if (currentSize < trimTT || currentSize <= trimToVal) return;
+		do {
+			EntryNode trim = lru.oldest();
+			remove((String) trim.value);
+		} while (currentSize > trimToVal && entries.size() > 1);
 	}
 
 	public void remove(String key) {
-		MemoryEntry entry = (MemoryEntry) entries.get(key);
+		MemoryEntry entry = entries.get(key);
 		if (entry != null) {
 			entry.bitmap.release();
 			entries.remove(key);
